When GCM gives up on the messages queued for a device, it sends a single notice that they were deleted. The service ignores this notice, so a parent whose phone was offline for a long time can keep seeing old dashboards, documents, videos, galleries and profile details, because the pushes that would have updated them never arrive.

On such a notice, bring the logged-in parent's cached data up to date for every child in the cached profile. Do it quietly: no system notification and no broadcast. School-user sessions are out of scope and stay as they are.

The service sorts incoming intents by GCM message type. A regular message is processed, while the send-error and deleted branches each contain only an "Ignored" comment. For a send error that is reasonable, since nothing about the parent's data has changed. A deleted notice is different: it means the server discarded messages that were waiting for this device. Each of them could have expired a cache or triggered a refresh, and none will be delivered later. So the deleted branch is where the cached data can silently go stale, and it is the only signal the app gets that this has happened.

The notice does not say what the lost messages contained, so I cannot replay them one by one. The only safe reading is that anything a push could have refreshed for this parent may be out of date. That makes building a fake notification and feeding it through the normal path a poor fit: I would have to choose one type, and that path would probably also post a local notification or broadcast about a message nobody sent. A separate method, resyncParentData, that touches the parent's caches directly is simpler and says what it does.

The method takes the cached parent profile and returns at once if the profile, its parent or the parent id is missing. Otherwise it expires the gallery list once, then for each child expires documents and videos and fetches the dashboard synchronously through the existing DashboardResponseHandler. Galleries, documents and videos only need expiring, because they should load again when next opened. Finally it fetches the parent profile through ParentProfileResponseHandler, since a profile update may be among the lost messages.

The order of those calls matters. The dashboard requests carry the cached profile's last sync time, and caching a fresh profile may well move that time forward. If the profile were fetched first, a dashboard request could end up asking only for changes after the moment I have just reached, which would miss exactly the gap I am trying to close. Fetching the profile last avoids that. The cost is that a child who appears only in the new profile does not get a dashboard in this pass; I accept that, because the old sync time matters more for the children already there.

Take a deleted notice arriving while the cached profile has parent 42 and children 3 and 5. Under the present lines the branch does nothing and every cache keeps its old content. Under the new lines the gallery list is expired once, documents and videos are expired for 3 and for 5, two dashboard requests go out, and then one profile request for 42. If no parent profile is cached, for example when only a school user is logged in, both the present and the new code change nothing.

The catch around the whole method follows the error handling just above it. It matters here because the wake lock is released at the end of onHandleIntent, and an exception escaping from the refresh would skip that release. If a request throws, the remaining children and the profile are not refreshed in that pass, and an error is logged. The calls are synchronous, so they run on the worker thread and the wake lock is held until they finish, which is what I want for a catch-up that happens in the background.

I leave the school-user side alone. A lost remote logout also cannot be recovered from the notice, and logging people out on a guess would be wrong. The comments that say deleted messages fall through, and the one that speaks of a single refresh loop, need to change with the behaviour.

SchoolUserHomeTest already drives this service through Robolectric with a started intent, so a similar test could send a deleted notice. It should pin down that each cached child gets one dashboard request, that the profile request comes after them, that no notification or broadcast results, and that with no cached parent nothing is requested at all. A send-error intent should still do nothing.

@@ -5,7 +5,9 @@
  * refresh it through synchronous REST calls, whose response handlers write the results back into
  * AppContext. They finish by posting a local notification and broadcasting to the main activity.
  * Remote-logout notifications instead clear the cached user data and only broadcast. The wake lock
- * taken by GcmBroadcastReceiver is released at the end of onHandleIntent.
+ * taken by GcmBroadcastReceiver is released at the end of onHandleIntent. When GCM reports that
+ * pending messages were deleted, the cached parent data is expired or refreshed as a whole, without
+ * a local notification or a broadcast.
  */
 package com.norneto.schools.parent;
 
@@ -65,8 +67,9 @@
 
     /**
      * Runs on the worker thread, so the synchronous REST calls made further down block only this
-     * thread. Only MESSAGE_TYPE_MESSAGE leads to processing. Send-error, deleted and unrecognised
-     * types fall straight through to the wake lock release.
+     * thread. MESSAGE_TYPE_MESSAGE is processed as a notification, and MESSAGE_TYPE_DELETED brings
+     * the cached parent data up to date. Send-error and unrecognised types fall straight through to
+     * the wake lock release.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -88,7 +91,9 @@
                 // Ignored
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED
                     .equals(messageType)) {
-                // Ignored
+                // The lost messages will not be sent again, so catch up on what they may have
+                // changed.
+                resyncParentData();
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE
                     .equals(messageType)) {
                 // If it's a regular GCM message, do some work.
@@ -233,6 +238,37 @@
             sendLocalNotification(parentNotification);
         } catch (Exception e) {
             Log.e(TAG, "Error processing parentNotification=" + parentNotification);
+        }
+    }
+
+    /**
+     * Catches up after GCM has deleted pending messages. Their content is unknown, so everything a
+     * push could have changed for the cached parent is expired or refreshed. Does nothing when no
+     * parent is cached. Exceptions are logged and swallowed, so the wake lock is still released.
+     */
+    protected void resyncParentData() {
+        try {
+            ParentProfile parentProfile = AppContext.getParentProfile();
+            if (parentProfile == null || parentProfile.getParent() == null) {
+                return;
+            }
+            Long parentId = parentProfile.getParent().getId();
+            if (parentId == null) {
+                return;
+            }
+            AppContext.expireGalleryListCache();
+            List<Long> childIds = parentProfile.getChildIds();
+            if (childIds != null) {
+                for (Long childId : childIds) {
+                    AppContext.expireStudentDocumentsCache(childId);
+                    AppContext.expireStudentVideosCache(childId);
+                    ParentRESTClient.getInstance().getDashboardSync(childId, parentId, parentProfile.getLastSyncTime(), true, new DashboardResponseHandler(childId));
+                }
+            }
+            // Fetched last, so the dashboards above are requested with the old last sync time.
+            ParentRESTClient.getInstance().getParentProfileSync(parentId, new ParentProfileResponseHandler());
+        } catch (Exception e) {
+            Log.e(TAG, "Error refreshing parent data after deleted messages", e);
         }
     }
 
@@ -371,7 +407,7 @@
     }
 
     /**
-     * One instance is created per child in the refresh loop. It keeps the child id so the response
+     * One instance is created per child in each refresh loop. It keeps the child id so the response
      * can be cached under that child.
      */
     private static class DashboardResponseHandler extends GsonHttpResponseHandler<com.norneto.schools.parent.modal.DashboardResponse> {
